The egg breaking machine screen's start button can be clicked as fast as the player likes. Every click sends another start request to the server and runs the local action again. A double click or an impatient player therefore fires several starts in a row. The screen also gives no sign that a start was just requested.

After a press, the start button should stay unusable for a short moment, with a visible indicator of how long is left. One click should mean one start request. Resizing the window during that moment must not re-enable the button early.

Today button_qi_dong is built in m_7856_ with a press handler that does two things on every activation. It sends an EggbreakingmachienGUIButtonMessage with id 1 and the menu's x, y, z to the server, and it calls handleButtonAction locally with the same arguments. Nothing limits how often that happens. Two clicks a few milliseconds apart produce two messages and two local calls. The screen draws the same background and the same 32x32 icon whatever the machine is doing, so the player gets no feedback that the press registered. That invites more clicking.

What I want is a short cooldown owned by the screen. It starts on a successful press, ticks down once per screen tick, and keeps the button inactive until it reaches zero. A thin bar under the icon shows the remaining time. This screen is the natural owner of that state. It already has an overridden m_181908_ that only calls super, which is probably the per-tick hook of the container screen. That is exactly where a countdown belongs.

I keep the countdown in an instance field, startCooldown, with a constant START_COOLDOWN_TICKS of 40. Assuming the hook runs once per client tick at the usual twenty ticks a second, that is about two seconds. I thought about putting the counter into guistate so it survives closing and reopening the screen. But guistate is a static map shared with EggbreakingmachienGUIMenu and is not keyed by position. A cooldown stored there would leak from one machine to every other machine the player opens. Reopening makes a fresh screen through the registered EggbreakingmachienGUIScreen::new factory, so the cooldown resets then. That is acceptable, because closing and reopening is a deliberate action and not an accidental double click.

The press logic moves out of the lambda into a private method, startMachine. It returns immediately while startCooldown is above zero. Otherwise it sets the cooldown, marks the button inactive and then sends the message and calls handleButtonAction exactly as before. The id is still 1 and the coordinates are still x, y, z, so the server side sees the same message it always did, just not in bursts. An inactive button should not invoke its handler at all, so the guard inside startMachine is a second line of defence. It keeps the one-press-one-request rule true even if the method is reached some other way.

The active state is applied by a small helper, updateStartButton, which sets the button's f_93623_ flag to whether startCooldown is zero. The helper checks for a null button because m_181908_ could in principle tick before m_7856_ has built the widgets. It is called from three places: right after a press, on every tick while counting down, and at the end of m_7856_.

That last call is the subtle one. m_7856_ does not run only once. It runs again whenever the window is resized and builds a brand new Button each time. Without re-applying the state after this.m_142416_(button_qi_dong), a resize in the middle of the cooldown would hand the player a fresh, active button, and the cooldown field would say one thing while the widget did another. Because startCooldown lives on the screen instance and not on the widget, it survives the rebuild, and the helper brings the new widget in line.

The tick override stays minimal. It still calls super.m_181908_() first. When startCooldown is positive it decrements it and refreshes the button. When the counter is already zero it does nothing, so an idle screen does no extra work each tick.

For the indicator, m_7286_ already draws the icon at f_97735_ + 76, f_97736_ + 20 with a size of 32 by 32, so the icon ends at y offset 52. The start button sits at y offset 58. That leaves room for a 2-pixel bar at offsets 53 to 55, exactly under the icon and the same 32 pixels wide. I draw a dark track in -12829636, the colour the labels already use, then a green fill whose width is 32 * startCooldown / START_COOLDOWN_TICKS. Both fills are drawn only while startCooldown is positive. When idle the panel looks exactly as it does today. The fills sit before the existing RenderSystem.disableBlend() call, so blending is still switched off before the method returns, as the comment there promises.

Some values make this concrete. Today, a click at tick 0 followed by another at tick 3 sends two messages with id 1 and calls handleButtonAction twice. With the cooldown, the first click sets startCooldown to 40 and the bar is 32 * 40 / 40 = 32 pixels wide. The click at tick 3 lands on an inactive button, and even if it reached startMachine it would return early. By tick 20 the counter reads 20 and the bar is 16 pixels. At tick 40 it reads 0, the bar disappears, the button is active again, and the next click sends exactly one new message. A counter of 1 gives 32 / 40, which integer division rounds to 0. So the last tick shows only the track, which is harmless.

The class header comment describes the button as sending the message and running the handler locally, which is still true. I add a sentence about the cooldown and the bar so the summary stays complete. The comment about button id 1 moves with the code into startMachine, where it still describes the same two calls. The tooltip area, the escape-key handling, the labels and button_empty are untouched.

A test should pin down a few things. Two presses within 40 ticks produce a single message. After exactly 40 m_181908_ calls the button is active again. Calling m_7856_ again while the counter is positive leaves the new button inactive. The bar width follows the counter linearly, 32 at the start and 16 halfway.

@@ -4,7 +4,8 @@
  * of the panel. Of its two buttons, only button_qi_dong acts. It sends an
  * EggbreakingmachienGUIButtonMessage with id 1 and the menu's x, y, z to the server and runs
  * handleButtonAction locally with the client's player. Both buttons are stored in the static
- * guistate map shared with EggbreakingmachienGUIMenu.
+ * guistate map shared with EggbreakingmachienGUIMenu. After a press, button_qi_dong stays
+ * inactive for a short cooldown, shown as a bar under the icon, so one click is one start request.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
@@ -32,6 +33,10 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_qi_dong;
+	// Ticks for which button_qi_dong stays inactive after a press. Kept on the screen rather than
+	// in guistate, which is shared by every machine, so it also survives m_7856_ on resize.
+	private static final int START_COOLDOWN_TICKS = 40;
+	private int startCooldown = 0;
 
 	public EggbreakingmachienGUIScreen(EggbreakingmachienGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +74,15 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/da_dan_qi_gong_zuo_.png"), this.f_97735_ + 76, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
 
+		// While the start cooldown runs, a 2-pixel bar under the icon shrinks from 32 pixels to 0.
+		if (startCooldown > 0) {
+			int barLeft = this.f_97735_ + 76;
+			int barTop = this.f_97736_ + 53;
+			int filled = 32 * startCooldown / START_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + 32, barTop + 2, -12829636);
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + 2, -11141291);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +99,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (startCooldown > 0) {
+			startCooldown--;
+			updateStartButton();
+		}
 	}
 
 	@Override
@@ -104,12 +122,28 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_qi_dong = Button.m_253074_(Component.m_237115_("gui.flavor_immersed_daily.eggbreakingmachien_gui.button_qi_dong"), e -> {
-			// Button id 1 is what both the server message and the local handler receive for this
-			// press.
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new EggbreakingmachienGUIButtonMessage(1, x, y, z));
-			EggbreakingmachienGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			startMachine();
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 58, 35, 20).m_253136_();
 		guistate.put("button:button_qi_dong", button_qi_dong);
 		this.m_142416_(button_qi_dong);
+		// m_7856_ runs again on resize and builds a new button, so re-apply the cooldown state.
+		updateStartButton();
+	}
+
+	private void startMachine() {
+		// Presses during the cooldown are ignored, so one click sends one start request.
+		if (startCooldown > 0)
+			return;
+		startCooldown = START_COOLDOWN_TICKS;
+		updateStartButton();
+		// Button id 1 is what both the server message and the local handler receive for this
+		// press.
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new EggbreakingmachienGUIButtonMessage(1, x, y, z));
+		EggbreakingmachienGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private void updateStartButton() {
+		if (button_qi_dong != null)
+			button_qi_dong.f_93623_ = startCooldown == 0;
 	}
 }
